A FixtureDecoder is identified only by its number. Code that holds one cannot ask which type it reads from the container, or which type the value is then cast to. Choosing one means knowing the number for the wanted combination by heart, and a wrong number still yields a working object that reads something else. Let each decoder report both types, for any index including those without a branch of their own. Also let callers pick one of the shared instances by that pair of types. The lowest index should win where several match, and null should come back where none does. Decoding itself must not change.

A FixtureDecoder carries one piece of information, the public index, and everything else about it follows from that number. The index decides which type is read from the UnkeyedDecodingContainer and whether the result is cast to MatchResult, League or SnapshotFixture. Neither fact can be asked of the object. If I hold fixtureKind26, I can read index and get 26, but to learn that it reads a Long and casts to SnapshotFixture I have to open the source and find the branch.

The same gap makes selection awkward. The shared instances are named fixtureKind0 to fixtureKind29, so the names say nothing about types. The constructor accepts any Int, and an index without a branch falls into else, which decodes a UByte and casts it to SnapshotFixture. A mistyped number is therefore never rejected. It gives a valid object that reads the wrong thing, and the mistake only shows once a container is being consumed.

What I want is the pair of types as properties, elementType and resultType, and a companion function, forTypes, that goes from the pair to a shared instance. Both properties return a KClass. The container's own decode already takes a KClass, so that is the vocabulary this class uses. For the branches that go through SkipHelpers I report the Kotlin class, such as Long::class, and not the primitive Java class that is passed to the helper. A caller should not need to know which of the two routes a type takes.

I considered passing the two types to the constructor next to the index. That would break code that calls FixtureDecoder with just a number, or it would need defaults that could contradict the branch actually taken. It would also add state, while the header comment says the immutable index is the only state. Getters computed from the index keep that sentence true and work for an instance that somebody constructs directly, not only for the shared ones.

I also considered rebuilding invoke on top of elementType, so that the mapping exists once. That is tempting, but the SkipHelpers functions differ by name for each primitive, so invoke would still need a branch per type. It would also put the decoding path at risk for the sake of a query. I prefer to leave every branch of invoke alone and accept a second mapping. The price is that the two must agree, so I put a reminder directly above the else branch, where the next branch would naturally be added.

Index 29 is a good first example. Today fixtureKind29 exposes only the number 29, and invoking it takes else and decodes a UByte cast to SnapshotFixture. With the properties, elementType gives UByte::class and resultType gives SnapshotFixture::class, and invoking it does what it did before. A directly constructed FixtureDecoder(-1) or FixtureDecoder(100) reports the same pair, because both when expressions end in an else that matches the one in invoke.

Index 26 shows the lookup. Today a caller who wants a Long read and cast to SnapshotFixture has to know a suitable number. With the lookup, asking for Long::class and SnapshotFixture::class returns fixtureKind11, not fixtureKind26, since elementType groups 11, 24 and 26 under Long, 24 has League as its result type, and 11 comes first among the rest. The choice between 11 and 26 should not affect what is decoded, because the pair describes the whole read, but the rule has to be fixed so that the answer is predictable. A search in index order gives that, and I state it in the comment.

Some pairs have no decoder at all. Boolean with MatchResult is one, because the two Boolean indices, 6 and 20, both belong to SnapshotFixture. I return null there. Falling back to some other decoder would recreate the silent mismatch that motivates this work, and an exception would be harsh for what is only a question about what exists.

One thing must not be oversold. The result type is the type named in the cast, not a promise that the cast succeeds. A container that hands back a plain UByte still makes the cast to SnapshotFixture throw, exactly as it does now. The comment on resultType says so, because a property with that name could otherwise be read as a guarantee.

The lookup needs the thirty instances in order, so the companion gets a private list of them. It has to be declared after fixtureKind29, because companion properties are initialised in textual order and the compiler would reject an earlier list that names them before they are initialised. Using the existing instances also means that forTypes allocates no decoder, which fits the companion's stated purpose of sharing.

A test should pin the agreement between the mappings first. For every index from 0 to 29 it can compare elementType and resultType with a written table, and it should include a negative index and one above 29. For the lookup, it should check that Long with SnapshotFixture is the same object as fixtureKind11, that UByte with SnapshotFixture is fixtureKind15 and not fixtureKind29, that Long with League is fixtureKind24, and that Boolean with MatchResult gives null. Identity checks matter here, since an equal-looking fresh instance would defeat the sharing.

@@ -5,14 +5,50 @@
  * either through the container's own decode with a KClass or through a SkipHelpers helper given a
  * Java primitive class. The result is cast to MatchResult, League or SnapshotFixture. The only
  * state is the immutable index, so the shared companion instances carry nothing between calls.
+ * Each instance can report the type it reads and the type it casts to, and the companion finds a
+ * shared instance for a given pair of those types.
  */
 package kicker.game.core
 
 import hello.skip.SkipHelpers
 import skip.lib.UnkeyedDecodingContainer
+import kotlin.reflect.KClass
 
 // Decodes a single value from an unkeyed container; the index selects the decoded type.
 class FixtureDecoder(@JvmField val index: Int): (Any?) -> Any? {
+    /**
+     * The type read from the container, always as its Kotlin class, even where invoke passes the
+     * Java primitive class to SkipHelpers. An index without its own branch reports UByte.
+     */
+    val elementType: KClass<*>
+        get() = when (index) {
+            1, 16 -> UShort::class
+            2, 9, 23 -> Short::class
+            3, 17 -> UInt::class
+            4, 18 -> ULong::class
+            5 -> MatchResult::class
+            6, 20 -> Boolean::class
+            7, 21 -> String::class
+            8, 22 -> Byte::class
+            10, 13, 25 -> Int::class
+            11, 24, 26 -> Long::class
+            12, 27 -> Float::class
+            14, 28 -> Double::class
+            19 -> SnapshotFixture::class
+            else -> UByte::class
+        }
+
+    /**
+     * The type the decoded value is cast to. This names the cast only; a value of another type
+     * still makes invoke throw.
+     */
+    val resultType: KClass<*>
+        get() = when (index) {
+            0, 1, 3, 4, 5 -> MatchResult::class
+            2, 13, 24 -> League::class
+            else -> SnapshotFixture::class
+        }
+
     /**
      * The argument must be an UnkeyedDecodingContainer; null or any other value makes the cast
      * below throw before anything is read.
@@ -59,13 +95,16 @@
             26 -> SkipHelpers.decodeLongUnkeyed(Long::class.javaPrimitiveType, container) as SnapshotFixture
             27 -> SkipHelpers.decodeFloatUnkeyed(Float::class.javaPrimitiveType, container) as SnapshotFixture
             28 -> SkipHelpers.decodeDoubleUnkeyed(Double::class.javaPrimitiveType, container) as SnapshotFixture
+            // elementType and resultType describe these branches, so a new branch needs an entry
+            // in both.
             else -> container.decode(UByte::class) as SnapshotFixture
         }
     }
 
     /**
      * Thirty prebuilt instances cover indices 0 through 29, so callers can share them instead of
-     * allocating; fixtureKind29 always takes the else branch.
+     * allocating; fixtureKind29 always takes the else branch. forTypes picks one of them by the
+     * types involved instead of by number.
      */
     companion object {
         @JvmField val fixtureKind0 = FixtureDecoder(0)
@@ -98,5 +137,22 @@
         @JvmField val fixtureKind27 = FixtureDecoder(27)
         @JvmField val fixtureKind28 = FixtureDecoder(28)
         @JvmField val fixtureKind29 = FixtureDecoder(29)
+
+        // In index order, and declared after the instances so that they are already initialised.
+        private val shared = listOf(
+            fixtureKind0, fixtureKind1, fixtureKind2, fixtureKind3, fixtureKind4, fixtureKind5,
+            fixtureKind6, fixtureKind7, fixtureKind8, fixtureKind9, fixtureKind10, fixtureKind11,
+            fixtureKind12, fixtureKind13, fixtureKind14, fixtureKind15, fixtureKind16, fixtureKind17,
+            fixtureKind18, fixtureKind19, fixtureKind20, fixtureKind21, fixtureKind22, fixtureKind23,
+            fixtureKind24, fixtureKind25, fixtureKind26, fixtureKind27, fixtureKind28, fixtureKind29
+        )
+
+        /**
+         * Returns the shared instance that reads elementType and casts it to resultType, or null
+         * if there is none. Where several indices have the same pair, the lowest one is returned.
+         */
+        @JvmStatic
+        fun forTypes(elementType: KClass<*>, resultType: KClass<*>): FixtureDecoder? =
+            shared.firstOrNull { it.elementType == elementType && it.resultType == resultType }
     }
 }
